Binding the job details row does more work than its text needs. Every bind runs five values through a pattern formatter, although four of them are shown exactly as they are and the fifth only gains a " Years" suffix. A job whose level or employment is empty or non-numeric also pays for a thrown and swallowed exception each time. Binding probably happens on the main thread while a list scrolls, so this cost matters. Make the bind cheaper, with every label, fallback and hidden row exactly as it is today.

This bind code fills five text views from a `JobsModel`, and each one gets its text through `String.format`. For the experience level, the salary, the job type and the vacancy count the pattern is just `"%s"`, so the formatter parses a pattern and builds a result only to give back the same characters. The required experience uses `"%s Years"`, which is plain concatenation. `OlousAdapter` creates this holder, so `configure` probably runs on the main thread each time the row is bound, and small allocations there are worth avoiding.

The second cost is in the two numeric parses. Both `model.level.toInt()` and `model.employment.toInt()` sit inside a `try` whose `catch` is empty, so a bad string leaves the variable at 0. The result is fine, but the way of getting there is expensive: a `NumberFormatException` is created, with its stack trace, and then dropped. An empty level is ordinary input according to the comment above the parse, so this is not a rare failure path, and a job with both fields empty throws twice per bind.

For the text I use string templates. A template with one expression gives the string value of that expression, and `"${model.min_exp} Years"` is a simple concatenation. I could assign `model.ctc` and `model.vacancy` directly, but that is not quite the same for null: `String.format("%s", null)` gives "null", while a null passed to a `TextView` gives an empty text. The vacancy text is always shown, so a null vacancy would look different. The template also gives "null", which keeps the present result without my having to rely on the nullability of the field.

For the parses I use `toIntOrNull`, which reports a bad number by returning null instead of throwing. Both fields follow the same rule, so one small private function, `parseCode`, holds it. It takes a `String?` on purpose. The present `catch (e: Exception)` also covers a level that is null at runtime, which a deserialised model could probably contain, and calling `toIntOrNull` straight on such a value could fail outside any `try`. With the safe call and `?: 0`, null, empty and non-numeric strings all end up as 0.

Take a job with level "" and min_exp "2". Today `toInt` throws on the empty level, the exception is caught, and `experienceLevel` stays 0; the formatter then turns "2" into "2 Years". With the new lines `parseCode("")` returns 0 without any exception, and the template gives "2 Years". The label comparison receives the same 0 and so picks the same label. A level of "3" parses to 3 either way.

I leave the label chains as they are. They are a handful of integer comparisons, and the strings they choose are constants, so a lookup table would gain very little and would add something to keep in step with `JobType` and `EmploymentType`. Only the formatter call around each chain goes away, and the chosen constant is assigned to the view directly.

The hiding of rows also stays untouched. The salary text is still set before the `isNullOrEmpty` check, and the experience text before its own check, so the comments about that order remain true. I could skip setting text on rows that are about to be hidden, but that would mix the visibility logic into a change about formatting and parsing. Three comments need new wording, because they speak of `toInt` failing or of "the format above", and neither will be there any more.

A test should pin the visible results rather than the speed. It should bind jobs whose level and employment are a known number, an unmatched number such as 99, an empty string, a non-numeric string and null, and compare the labels with today's. It should also check that a min_exp of "2" shows "2 Years" and that a vacancy shows unchanged, including when it is empty.

@@ -31,38 +31,26 @@
         val model = item.model
         mContext = context
         if (model is JobsModel) {
-            // A level that fails toInt, such as an empty or non-numeric string, is silently left
-            // at 0. It then maps to whichever JobType has type 0, or to NA if none does.
-            var experienceLevel = 0
-            try {
-                experienceLevel = model.level.toInt()
-            }catch (e: Exception){
-
-            }
+            // A level that does not parse, such as an empty or non-numeric string, is silently read
+            // as 0. It then maps to whichever JobType has type 0, or to NA if none does.
+            val experienceLevel = parseCode(model.level)
             // Checks each JobType in turn. For example, a level of "3" shows the label of the type
             // whose value is 3, while an unmatched number such as 99 shows NA.
-            this.tv_experience_level.text = String.format(
-                "%s",
+            this.tv_experience_level.text =
                 if (experienceLevel == JobType.Intern.type)"Intern" else
                     if (experienceLevel == JobType.Fresher.type)"Fresher" else
                         if (experienceLevel == JobType.Junior.type)"Junior" else
                             if (experienceLevel == JobType.Intermediate.type)"Intermediate" else
-                                if (experienceLevel == JobType.Senior.type)"Senior" else "NA")
-            this.tv_salary.text = String.format(
-                "%s",
-                model.ctc
-            )
+                                if (experienceLevel == JobType.Senior.type)"Senior" else "NA"
+            this.tv_salary.text = "${model.ctc}"
             // The text is set before this check, so when ctc is null or empty, both the value and
             // its label row are hidden rather than showing a blank or "null".
             if(model.ctc.isNullOrEmpty()){
                 this.tv_salary.visibility = View.GONE
                 this.tv_salary_lbl.visibility = View.GONE
             }
-            this.tv_experience_required.text = String.format(
-                "%s Years",
-                model.min_exp
-            )
-            // Hides the experience row when min_exp is empty or null; the format above would
+            this.tv_experience_required.text = "${model.min_exp} Years"
+            // Hides the experience row when min_exp is empty or null; the text above would
             // otherwise show " Years" or "null Years".
             if(model.min_exp.isNullOrEmpty()){
                 this.tv_experience_required_lbl.visibility = View.GONE
@@ -74,26 +62,23 @@
                 this.tv_experience_required_lbl.visibility = View.GONE
                 this.tv_experience_required.visibility = View.GONE
             }
-            // Parsed the same way as the level: an employment string that fails toInt leaves
-            // typeVal at 0.
-            var typeVal = 0
-            try {
-                typeVal = model.employment.toInt()
-            }catch (e: Exception){
-
-            }
-            this.tv_job_type.text = String.format(
-                "%s",
+            // Parsed the same way as the level: an employment string that does not parse gives
+            // a typeVal of 0.
+            val typeVal = parseCode(model.employment)
+            this.tv_job_type.text =
                 if (typeVal == EmploymentType.PART_TIME.type)"Part Time" else
                     if (typeVal == EmploymentType.FULL_TIME.type)"Full Time" else
                         if (typeVal == EmploymentType.CONTRACTS.type)"Contract" else
-                            if (typeVal == EmploymentType.FREELANCER.type)"Freelancer" else "NA")
+                            if (typeVal == EmploymentType.FREELANCER.type)"Freelancer" else "NA"
             // vacancy is shown unchanged and is never hidden, even when empty.
-            this.tv_available_position.text = String.format(
-                "%s",
-                model.vacancy
-            )
+            this.tv_available_position.text = "${model.vacancy}"
         }
     }
 
+    // Reads a coded field without throwing, as this runs on every bind. Null, empty and
+    // non-numeric strings all give 0.
+    private fun parseCode(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
 }
